On the create-team form, a logo is optional only until one is picked. After that the user can swap it for another image but cannot go back to having none, short of leaving the form and retyping the name. Let the user take a picked logo off again by pressing and holding it, with a confirmation first, worded for company or team as the form is. Afterwards the form should look as it did before any pick and submit without an image. Tell the user about this when a logo first appears. Tapping the logo must work as it does today.

The logo on this form lives in two places: the inherited mPhotoPath, which holds the path of the cropped file, and ivLogo, which shows the picture. The result handler sets both when the gallery returns something. The submit code then looks only at mPhotoPath and adds the img part when the path is not empty. So the form already knows how to send a request with no logo.

What is missing is a way back to that state. In the result handler mPhotoPath only ever receives the cut path of a chosen picture, and a result of size zero changes nothing. Once a path is stored, the condition in front of the img part stays true for as long as the form is open. Somebody who picks the wrong picture and decides to do without one has to abandon the form.

The gesture matters, because the tap is already taken by ivLogo.setOnClickListener(this). I could make a tap on a picked logo ask whether to replace or remove it, but that puts an extra question in front of everyone who just wants another picture. A separate remove button would need a change to the layout as well. A long press leaves the tap alone and stays within this class.

The long-press listener has to be careful about its return value. If it always returned true, holding the empty logo area would swallow the press, whereas today releasing after a hold still counts as a click. So I return false when mPhotoPath is empty, which lets the click go ahead, and true only when there is a logo and the question has been put up. That keeps the form unchanged for anyone who has not picked anything.

Restoring the picture needs a source for the initial look. I don't want to guess at a resource name for the placeholder, so I take ivLogo.getDrawable() in onCreate, before the user can have picked anything, and keep it in a field. If the placeholder is set as a background rather than as the image, the drawable is null, and passing null to setImageDrawable clears the picture and lets the background show. Both arrangements come out right.

There is a small race in the display. ImageLoader.displayImage loads the file asynchronously, so a large crop could in principle arrive after the user has already confirmed the removal, and the view would show a logo that is not going to be sent. Calling cancelDisplayTask on ivLogo before putting the placeholder back closes that gap. The order is deliberate: clear the path, cancel the load, then set the drawable.

I want a confirmation because a long press is easy to trigger by accident, and a lost crop has to be chosen and cropped again. The project's own AlertDialog does the job with a remove button and a cancel button that does nothing. Its message follows the role in the same way as the hint text in onCreate: role 1 reads about a company, every other role about a team. Nothing is cleared until the remove button is pressed.

A long press is also easy to miss, so the form should mention it. The natural moment is in onResult, when a logo takes the place of none. I check whether mPhotoPath is empty just before it is overwritten and show a short toast in that case. Swapping one logo for another does not repeat it. Picking again after a removal does show it once more, which seems fair, since the form is back at its starting point by then.

Take a user who enters the name "Alpha" and picks a crop stored at /cache/a.jpg. Today mPhotoPath is "/cache/a.jpg", holding the logo and releasing is just another click, and the request carries name=Alpha plus an img part for that file. With the change, holding the logo asks for confirmation, and on agreement mPhotoPath becomes null. TextUtils.isEmpty(null) is true, so submitting sends name=Alpha and no img part. If the user cancels instead, the path is still "/cache/a.jpg" and the image is uploaded as before.

A second case is holding the logo area on a fresh form, assuming the inherited path starts out empty, as it probably does. The listener sees an empty path, returns false, and the release is treated as the ordinary click it is today. No removal question appears, which is right, because there is nothing to remove.

The comment above the img part says that mPhotoPath is state that selectPhoto writes. That stops being the whole truth once the removal clears it, so I reword it to say the image part is sent only while a logo is picked. The class description gets a sentence about the long press too. The code that builds the request stays as it is, and the server sees the same shape of request it already gets from someone who never chose a logo. PlannerInfoActivity and SignInCenterActivity both open this form with request code 111, and nothing about how it is started changes for them.

A test should pin down the state rather than the look of the dialog. After a pick and a confirmed removal, mPhotoPath should be empty, ivLogo should hold the drawable it had at the end of onCreate, and the parameters should contain name but no img. After a cancelled removal, path and picture should be untouched. It is also worth checking that the listener returns false with no logo and true with one, that the hint appears for the first pick but not for a replacement, and that a pick made after a removal is uploaded normally.

@@ -3,10 +3,13 @@
  * pick a cropped logo, and submit posts both as one multipart request. On success the returned
  * teamId and an admin flag are stored, a team-created flag is set, and the activity finishes with
  * RESULT_OK. Clicks go through onClick, and the logo click first checks the storage permission.
+ * A long press on a picked logo asks whether to remove it, which puts the form back to having no
+ * logo.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
 
 	private ImageView ivLogo;
 
+	// What ivLogo shows before any logo is picked; may be null.
+	private Drawable defaultLogo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,21 @@
 			edtName.setHint("请输入团队名称");
 		}
 
+		defaultLogo = ivLogo.getDrawable();
 		ivLogo.setOnClickListener(this);
+		ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked logo there is nothing to remove. Returning false lets the press
+				// end as a normal click.
+				if (TextUtils.isEmpty(mPhotoPath)) {
+					return false;
+				}
+				confirmRemoveLogo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,8 +133,8 @@
 
 			HttpParams params = new HttpParams();
 			params.put("name", name);
-			// The image part is added only after a logo was picked. mPhotoPath is inherited state
-			// that selectPhoto writes.
+			// The image part is added only while a logo is picked. mPhotoPath is inherited state
+			// that selectPhoto writes and removeLogo clears.
 			if (!TextUtils.isEmpty(mPhotoPath)) {
 				params.put("img", new File(mPhotoPath));
 			}
@@ -147,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * 移除已选 LOGO 前先确认
+	 */
+	private void confirmRemoveLogo() {
+		String msg;
+		if (AppPreferenceStore.getRole() == 1) {
+			msg = "移除后创建公司时将不上传LOGO，您也可以重新选择图片";
+		} else {
+			msg = "移除后创建团队时将不上传LOGO，您也可以重新选择图片";
+		}
+
+		new AlertDialog(TeamAddActivity.this).builder().setTitle("移除LOGO").setTitleSize(14f)
+				.setMsg(msg).setMsgSize(12f)
+				.setPositiveButton("移除", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeLogo();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	private void removeLogo() {
+		mPhotoPath = null;
+		// The picked image loads asynchronously, so a pending load is cancelled first. Otherwise it
+		// could still replace the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(ivLogo);
+		ivLogo.setImageDrawable(defaultLogo);
+	}
+
 	private void selectPhoto() {
 		PictureSelectorHelper.openGalleryWithCrop(TeamAddActivity.this, 1, 1,
 				new OnResultCallbackListener<LocalMedia>() {
@@ -154,6 +210,11 @@
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
 						if (result.size() > 0) {
+							// The hint appears only when a logo takes the place of none, not when
+							// one logo replaces another.
+							if (TextUtils.isEmpty(mPhotoPath)) {
+								ToastUtil.showToast("长按LOGO可移除");
+							}
 							mPhotoPath = result.get(0).getCutPath();
 							ImageLoader.getInstance().displayImage("file://" + mPhotoPath, ivLogo,
 									ImageOptions.options);
